Tapping a picture on the food-selection screen opens its menu, but that wiring lives in two places that must agree. onCreate registers a click listener on each of the ten pictures, and a separate switch in onClick maps each view id to its menu activity. If a new picture is registered but its case is forgotten, taps on it silently do nothing, and nothing flags the mismatch. I want each picture's destination declared once, with registration and routing both driven from that single declaration. Tapping any existing picture must open the same menu as today, and taps on unknown views must still start nothing.

The screen shows ten pictures and sends each one to its own menu activity. Two separate pieces of code handle this, and they share nothing but the R.id values. The tail of onCreate calls setOnClickListener(this) once per local ImageView, each but the last under its own one-word comment. onClick is a switch on v.getId() with ten cases, and each case builds an explicit Intent for one target class, starts it and breaks. An existing comment on the last registration says it plainly: adding an image takes both a setOnClickListener call and a matching case in onClick, otherwise taps land in the empty default.

That comment describes the weakness I want to remove. The pairing between "this view is tappable" and "this is where a tap goes" lives in two places about sixty lines apart. If they disagree, nothing complains. A registered view with no case compiles fine and does nothing when tapped. A case with no registration is dead code. The potato entry already shows how easy it is to slip: the local is pic_potato but the id is pic_ptt, and a separate comment exists only to remind the reader that onClick must match R.id.pic_ptt.

My plan is to give the class a single table that pairs each view id with the activity it opens, and to drive both methods from it. The table is a private static final array of rows. Each row is a small private nested class, MenuLink, holding an int viewId and a Class<?> target. The ten rows keep the existing registration order: pork, chicken, egg, fish, shrimp and squid, vegetable, bread, potato, rice, chr. The one-word comments carry over onto the rows, so the table reads like the old blocks did. The potato row uses R.id.pic_ptt with potatoMenu.class, exactly the pairing the switch has now.

Registration in onCreate becomes a loop over the table that calls findViewById(link.viewId).setOnClickListener(this). setOnClickListener is declared on View, so the loop needs no cast. It works whether findViewById returns a plain View or infers one. The ImageView locals, the casts and the setImageResource calls stay exactly as they are. The pictures are set first and the listeners afterwards, the same overall order as now, and the views get their listeners in the same sequence.

onClick reads v.getId() once and walks the table. At the first row whose viewId matches, it starts new Intent(this, link.target) and returns. If no row matches, the loop ends and the method returns without starting anything. That is what the empty default branch does today. The comment about explicit Intents and manifest declarations still holds, so it moves inside the loop where startActivity is now called. The comment on the empty default becomes a comment after the loop, saying that unlisted ids start nothing.

I considered and rejected a few alternatives. Two parallel arrays, one of ids and one of classes, would be smaller to write, but they only trade the current sync problem for an index-alignment problem. A row object keeps each id and its target in the same expression.

A HashMap or SparseArray keyed by id would give constant-time lookup. With ten entries a linear scan is trivial, though, and a plain array needs no new import. It also needs no setup code in onCreate, and it keeps the order visible.

I also considered giving each view its own anonymous listener. That would remove onClick as a switchboard altogether. But the activity implements View.OnClickListener, and the test calls hub.onClick with a view directly, so onClick has to stay public and keep routing by id.

I am deliberately not folding the drawables into the table. The pictures are purely cosmetic, and the pork view showing R.drawable.beef is existing behaviour I have no reason to touch. Putting images in the rows would rewrite the whole of onCreate for no gain in routing safety. The failure I am fixing is a tap that goes nowhere, not a picture that is missing.

Here is a concrete example. Take a tap on the potato picture, whose id is R.id.pic_ptt. Today the switch jumps to case R.id.pic_ptt, builds an Intent for potatoMenu, starts it and breaks. With the table, the loop compares the id against pork, chicken, egg, fish, ss, veg and bread without a match. The eighth row, R.id.pic_ptt, matches, so it starts an Intent for potatoMenu and returns. The result is the same activity, started once, and Back still returns to this screen.

The second example is what the test does. It calls onClick with the view found at android.R.id.content, the framework's content container. Today that id matches none of the ten cases, so it falls into the empty default and nothing starts. With the table, all ten rows are compared and none matches, because framework ids and app ids never coincide. The loop finishes and nothing starts. The test's assertion about the launch intent and its setup call are unaffected, since the activity class, the layout and the lookups are unchanged.

There are edge cases to think through. A view without an id reports View.NO_ID, which no row uses, so it is ignored just as the default ignored it. One guarantee is lost: a switch refuses duplicate case labels at compile time, while the table accepts two rows with the same id. In that case the first row wins and the second is unreachable. I think that trade is worth it. A duplicate row sits in one short list where it is easy to spot, whereas the present failure spans two methods. A table id missing from the layout makes the loop throw a NullPointerException in onCreate. Today the image lookups would already throw for such an id, so that failure mode is not new.

Several comments become false and need mending. The file header says the only link between the methods is the listener registration and the shared R.id values; it should now name the table. The potato comment says onClick has to match R.id.pic_ptt, which becomes "its row has to use R.id.pic_ptt". The onClick javadoc talks about cases and breaks and needs to describe the row lookup, keeping the pic_ptt example. The comment about needing both a registration and a case disappears along with the block it sat on, and the loop carries a shorter comment explaining why registration and routing now cannot drift apart.

Nothing outside the class changes. onClick keeps its signature, the class still implements View.OnClickListener, and the nested class and table are private. Every target class is referenced exactly as before, so the manifest requirements are unchanged.

A test should pin down three things. First, performing a click on each of the ten views starts exactly the expected activity, checked through the next started intent's component class. Second, calling onClick with the content view or any other unlisted view starts no activity, as the current test already exercises. Third, every id in the table has a listener attached after setup, so that forgetting to register can no longer hide.

@@ -1,10 +1,10 @@
 /*
  * Fills ten ImageViews in the activity_page_2 layout with drawables and sends a tap on any of them
  * to its own activity. onCreate looks up each view, sets its picture, and then registers this
- * activity as the one click listener for all ten. onClick tells the taps apart by view id and
- * starts the matching activity with an explicit Intent. The view references are locals, so nothing
- * is kept between calls. The only link between the two methods is the listener registration and
- * the shared R.id values.
+ * activity as the one click listener for every view listed in MENU_LINKS. onClick finds the row
+ * whose view id matches the tapped view and starts that row's activity with an explicit Intent.
+ * The view references are locals, so nothing is kept between calls. The only link between the two
+ * methods is the MENU_LINKS table, which pairs each view id with the activity it opens.
  */
 package com.example.admin.project_inno;
 
@@ -15,6 +15,41 @@
 import android.widget.ImageView;
 
 public class Page_2 extends AppCompatActivity implements View.OnClickListener {
+    // One row per tappable picture: the view id and the menu activity a tap on it opens.
+    private static final class MenuLink {
+        final int viewId;
+        final Class<?> target;
+
+        MenuLink(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // Both onCreate (listener registration) and onClick (routing) read this table, so a picture
+    // is tappable exactly when it has a destination. Ids must be unique; the first match wins.
+    private static final MenuLink[] MENU_LINKS = {
+            //Pork
+            new MenuLink(R.id.pic_pork, porkMenu.class),
+            //Chicken
+            new MenuLink(R.id.pic_chicken, chickenMenu.class),
+            //Egg
+            new MenuLink(R.id.pic_egg, eggMenu.class),
+            //Fish
+            new MenuLink(R.id.pic_fish, fishMenu.class),
+            //Shrimp&Squid
+            new MenuLink(R.id.pic_ss, ssMenu.class),
+            //Vegetable
+            new MenuLink(R.id.pic_veg, vegMenu.class),
+            //Bread
+            new MenuLink(R.id.pic_bread, breadMenu.class),
+            //Potato
+            new MenuLink(R.id.pic_ptt, potatoMenu.class),
+            //Rice
+            new MenuLink(R.id.pic_rice, riceMenu.class),
+            new MenuLink(R.id.pic_chr, chrMenu.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +82,7 @@
         ImageView pic_bread = (ImageView)findViewById(R.id.pic_bread);
         pic_bread.setImageResource(R.drawable.bread);
 
-        // The potato view's id is pic_ptt, so onClick has to match R.id.pic_ptt for this view.
+        // The potato view's id is pic_ptt, so its MENU_LINKS row has to use R.id.pic_ptt as well.
         ImageView pic_potato = (ImageView)findViewById(R.id.pic_ptt);
         pic_potato.setImageResource(R.drawable.potato);
 
@@ -57,113 +92,33 @@
         ImageView pic_chr = (ImageView)findViewById(R.id.pic_chr);
         pic_chr.setImageResource(R.drawable.chr);
 
-        //Pork
-        pic_pork.setOnClickListener(this);
-
-        //Chicken
-        pic_chicken.setOnClickListener(this);
-
-        //Egg
-        pic_egg.setOnClickListener(this);
-
-        //Fish
-        pic_fish.setOnClickListener(this);
-
-        //Shrimp&Squid
-        pic_ss.setOnClickListener(this);
-
-       //Vegetable
-        pic_veg.setOnClickListener(this);
-
-        //Bread
-        pic_bread.setOnClickListener(this);
-
-        //Potato
-        pic_potato.setOnClickListener(this);
-
-        //Rice
-        pic_rice.setOnClickListener(this);
-
-        // One listener serves all ten views, so adding an image takes both a setOnClickListener
-        // call here and a matching case in onClick; otherwise taps on it land in the empty
-        // default.
-        pic_chr.setOnClickListener(this);
+        // One listener serves every view in MENU_LINKS. Registering from the same rows that
+        // onClick reads means adding a picture takes one row, and it cannot end up tappable
+        // without a menu to open.
+        for (MenuLink link : MENU_LINKS) {
+            findViewById(link.viewId).setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Each case starts exactly one activity and then breaks. For example, a tap on the view with
-     * id pic_ptt matches case R.id.pic_ptt, builds an Intent for potatoMenu and starts it, and
-     * Back later returns to this screen.
+     * Finds the MENU_LINKS row for the tapped view, starts exactly one activity and returns. For
+     * example, a tap on the view with id pic_ptt matches the R.id.pic_ptt row, builds an Intent
+     * for potatoMenu and starts it, and Back later returns to this screen.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            //Pork
-            case R.id.pic_pork: {
+        int id = v.getId();
+        for (MenuLink link : MENU_LINKS) {
+            if (link.viewId == id) {
                 // An explicit Intent names the target class directly; each target must be declared
                 // in the app manifest, or startActivity throws ActivityNotFoundException.
-                Intent pic_pork = new Intent(this, porkMenu.class);
-                startActivity(pic_pork);
-                break;
+                startActivity(new Intent(this, link.target));
+                return;
             }
-            //Chicken
-            case R.id.pic_chicken: {
-                Intent pic_chicken = new Intent(this, chickenMenu.class);
-                startActivity(pic_chicken);
-                break;
-            }
-            //Fish
-            case R.id.pic_fish: {
-                Intent pic_fish = new Intent(this, fishMenu.class);
-                startActivity(pic_fish);
-                break;
-            }
-            //Shrimp&Squid
-            case R.id.pic_ss: {
-                Intent pic_ss = new Intent(this, ssMenu.class);
-                startActivity(pic_ss);
-                break;
-            }
-            //Vegetable
-            case R.id.pic_veg: {
-                Intent pic_veg = new Intent(this, vegMenu.class);
-                startActivity(pic_veg);
-                break;
-            }
-            //Egg
-            case R.id.pic_egg: {
-                Intent pic_egg = new Intent(this, eggMenu.class);
-                startActivity(pic_egg);
-                break;
-            }
-            //Potato
-            case R.id.pic_ptt: {
-                Intent pic_potato = new Intent(this, potatoMenu.class);
-                startActivity(pic_potato);
-                break;
-            }
-            //Bread
-            case R.id.pic_bread: {
-                Intent pic_bread = new Intent(this, breadMenu.class);
-                startActivity(pic_bread);
-                break;
-            }
-            //Rice
-            case R.id.pic_rice: {
-                Intent pic_rice = new Intent(this, riceMenu.class);
-                startActivity(pic_rice);
-                break;
-            }
-            case R.id.pic_chr: {
-                Intent pic_chr = new Intent(this, chrMenu.class);
-                startActivity(pic_chr);
-                break;
-            }
-            // Ids not registered in onCreate never reach this listener, so this empty branch only
-            // closes the switch.
-            default:
         }
+        // Ids not listed in MENU_LINKS are never registered in onCreate, so falling out of the
+        // loop starts nothing.
     }
 
 }
